When the tag field has focus and the selection changes, every typed word that matches no selected tag is written back into the field. Words that appear more than once are written back each time, so "zz, zz" stays doubled. Blank entries between commas, or a word that normalizes to an empty key, come back as empty slots such as ", , ". The rewritten text should keep each unmatched word only once, in the spelling and position of its first appearance, and should drop blank entries. That way a selection change never makes the field messier than what the user typed.

When the editor has focus, onSelectionChanged splits the current text with TagField.splitTags into a mutable list called extras. It builds two deduped maps of the tags selected before and after the change. It then walks the list, normalizing each word with TagStore.normalizeKey and removing it if either map knows that key. Everything left over is appended after the formatted selection, joined with ", ". The only reason to drop a word today is a match against a selected tag. Nothing looks at the other extras and nothing looks at whether the word has any content.

That leaves two gaps. First, if the user typed the same unknown word twice, both copies survive the filter and are both appended. Since normalizeKey is applied before the lookup, two spellings that share a key, for example differing only in case if normalizeKey folds case, also both survive. Second, splitTags probably returns an entry for each comma-separated piece, so input like "zz, , yy" or a trailing piece of spaces can yield a blank word. That word matches no tag, so it is kept, and the append loop writes it out as an empty slot between two separators. The selected tags themselves are written by owner.formatTags, so the extras are the only part of the rebuilt text that this filter can clean.

I fold both checks into the existing removal loop instead of cleaning the text afterwards or filtering a second time. The loop already normalizes each word and already knows how to remove one safely with its i-- step, so the new conditions sit next to the tag-match condition. For duplicates I keep a Set of normalized keys seen so far and use the boolean from seen.add. A word is dropped when add returns false, which means an earlier extra already claimed that key. Because the checks short-circuit, a word that matches a selected tag is removed before it reaches the set. That is harmless, since every later copy matches the same tag and goes too. Keying the set on the normalized value and not the raw text makes the duplicate rule agree with the tag-match rule, and the first spelling the user typed is the one kept.

For blanks, I test the raw word with trim() before normalizing and skip the normalizeKey call for whitespace-only words. I also drop any word whose normalized key comes back null or empty. A word that normalizes to nothing could never be looked up as a tag and would only show as an empty slot. I still pass the untrimmed word to normalizeKey, as today, so lookups for real words behave exactly as before.

This needs java.util.HashSet and java.util.Set in the imports. The comment above the loop describes what the loop drops, so it has to name the new cases, and the header comment at the top of the class needs the same update. The example in the comment about the formatTags flag still holds, and I extend it with a repeated word so it shows the new behaviour. The flag itself, the separator logic and the handling of the unfocused case do not change.

Take focus with nothing selected and the text "zz, , zz", assuming splitTags keeps the empty middle piece. Today extras end up as "zz", "" and "zz", and the field becomes "zz, , zz". With the change, the blank is dropped and the second "zz" is found in the set, so the field becomes "zz". Take the text "a, zz, zz" where a was selected. Today the result is the formatted selection followed by ", zz, zz". Afterwards it is followed by ", zz" only.

One edge stays as it is. When every typed word is filtered out, extras is an empty list but not null, and the existing code still appends ", " after a non-empty selection. That may be deliberate, to let the user keep typing, so I leave it alone.

A test should focus the field, select and deselect through the model, and check setText results for these cases. Repeated unknown words should collapse to their first occurrence. Words that differ only in what normalizeKey folds should collapse to the first spelling. Blank pieces should vanish. A repeated word that matches a selected tag should be removed entirely. Without focus, the output should stay exactly the formatted selection.

@@ -2,14 +2,17 @@
  * Rewrites the editor text after the model's states change. Without focus, the field shows only
  * the formatted selected tags. With focus, it keeps each typed word that matches no tag selected
  * before or after the change, and appends those extras after the formatted selection, separated by
- * commas.
+ * commas. Blank words are dropped, and a word whose normalized key repeats an earlier extra is kept
+ * only at its first position.
  */
 package jaltalio;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTextField;
 
@@ -33,13 +36,19 @@
             
             Map textedited = owner.dedupe(CheckableComboModel.keysWithState(oldstates, CheckState.SELECTED));
             Map comboselected = owner.dedupe(CheckableComboModel.keysWithState(newstates, CheckState.SELECTED));
-            // Each typed word is normalized with TagStore.normalizeKey before lookup. The i--
-            // after a removal re-checks the word that shifted into slot i, which would otherwise
-            // be skipped.
+            // Each typed word is normalized with TagStore.normalizeKey before lookup. A word is
+            // dropped when it is blank, when it matches a selected tag, or when an earlier extra
+            // already has the same normalized key, so the rewritten text never gains empty slots
+            // or doubled words. The i-- after a removal re-checks the word that shifted into
+            // slot i, which would otherwise be skipped.
+            Set<String> seen = new HashSet<String>();
             for (int i = 0; i < extras.size(); i++)
             {
-                String value = TagStore.normalizeKey(extras.get(i));
-                if (textedited.get(value) != null || comboselected.get(value) != null)
+                String word = extras.get(i);
+                String value = word.trim().length() == 0 ? null : TagStore.normalizeKey(word);
+                if (value == null || value.length() == 0
+                        || textedited.get(value) != null || comboselected.get(value) != null
+                        || !seen.add(value))
                 {
                     extras.remove(i);
                     i--;
@@ -49,7 +58,8 @@
         
         Collection selected = (Collection) owner.model.getValue();
         // The flag is false whenever extras exist. Example: with focus and typed text "a, zz",
-        // where a was selected, the result is the formatted selection followed by ", zz".
+        // where a was selected, the result is the formatted selection followed by ", zz". Typed
+        // text "a, zz, zz" gives the same result, since the repeated word is kept only once.
         String value = owner.formatTags(selected, !textField.hasFocus() && extras == null);
         if (extras != null)
         {
